The view built for a category or activity filter says nothing of its own to a screen reader, so users relying on TalkBack may not learn which category a filter stands for. Have that view announce the category's name. When the category is not on the device or has a blank name, it should announce the category id. What sighted users see and the filter's name stay as they are.

buildFilterView creates a CategoryView with the trail or place type, looks the category up and hands it over with setCategory if there is one. It never gives the view a content description. If CategoryView mainly draws an icon, which is probable but still has to be checked in that class, TalkBack has no text to speak for the filter. The case without a stored category is worse: the view gets only its type, so nothing on it identifies the filter at all. getName already shows that a usable text exists, the stored name or else the id as a string.

I want to set the content description in buildFilterView, because that is where the view and the looked-up category are both at hand. Calling getName there would be shorter, but getName calls findCategory again, so each view would cost a second lookup. It would also pass on a blank name, which leaves the view as good as unlabelled. A small private helper that takes the category already found avoids both. I could put the description into CategoryView.setCategory instead, but that call is skipped when the category is missing, exactly where a label is needed most, and it would affect every other screen using that view.

Take id 42 with no stored category. Today setCategory is skipped and buildFilterView sets no description, so getContentDescription gives null unless CategoryView fills it in itself; afterwards it gives "42", the same text getName returns. With a stored category named "Hiking", this method again sets nothing today, and afterwards the description is "Hiking". For id 12 stored with a name of two spaces, the description becomes "12", while getName still returns the two spaces. I leave getName alone on purpose: it is public, and its result may be used in places where a change would be a surprise.

The description has to be set after setCategory, so that it wins over any text the view may assign itself while taking the category. A bare number is not a friendly thing to hear, but it matches the fallback already used for the name and needs no new translated wording. I also don't add the words trail or place to the spoken text, since that would call for localised strings. The existing comment about the view having only its type set is no longer true and must be reworded. FilterCriteriaElementCategoryRangeBars extends this class; it gains the description if it inherits buildFilterView or calls the parent's version, and whether it does so still has to be checked.

A test should build the view with a real or simulated Android runtime and pin down three descriptions: the stored name, the id when the category is missing, and the id when the name is null, empty or only whitespace. It should also assert that getName keeps returning the stored name untouched in the blank case, so that the two fallbacks are not merged by accident later. One run with the trail type and one with the place type is enough, as the text does not depend on the type.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvelin.belveria.entities.Categories;
@@ -88,8 +89,11 @@
     public View buildFilterView(Context context) {
         CategoryView view = new CategoryView(context, mFilterObjectType == FILTER_OBJECT_TYPE_TRAIL ? CategoryView.TYPE_TRAILS : CategoryView.TYPE_PLACES);
         Category category = findCategory();
-        // Without a stored category, the view is returned with only its type set.
+        // Without a stored category, the view is returned with only its type and its content
+        // description set.
         if (category != null) view.setCategory(category);
+        // Comes after setCategory, so that this text wins over any the view may give itself.
+        view.setContentDescription(getViewDescription(category));
         return view;
     }
 
@@ -98,6 +102,21 @@
         Category category = findCategory();
         // e.g. id 42 missing from the device gives the name "42".
         return category == null ? String.valueOf(mCategoryID) : category.getName();
+    }
+
+    /**
+     * The text a screen reader speaks for the filter view: the name of the category, or its id
+     * when the category is missing from the device or has a blank name. Takes the category already
+     * found for the view, so that no second lookup is needed.
+     */
+    private String getViewDescription(Category category) {
+        String name = category == null ? null : category.getName();
+        // A blank description would leave the view unlabelled, e.g. id 12 stored with the name
+        // "  " is spoken as "12".
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return String.valueOf(mCategoryID);
+        }
+        return name;
     }
 
     @Override
